Pressing Apply in the audio network settings window without having altered either interface does nothing at all: no command goes out, the window stays open and no explanation appears. The user cannot tell whether the settings were accepted. Say that nothing changed and offer to reboot the module anyway, closing the window if they accept and leaving it open if they decline. Applying real changes must behave as before.

The apply code compares each interface's settings with its baseline through `hasChanged`, calls `createCommand` for those that differ and records that in `commandSent`. Everything visible to the user hangs on that flag: only when it is true does the window close and `doReboot` get scheduled one second later. When neither interface differs, the flag stays false and the handler simply ends. That is correct as far as sending goes, but it is silent, and on screen it looks the same as a button that failed.

A plain "nothing changed" message would cure the silence, but I prefer to offer the reboot as well. Applying settings here always ends in a module reboot, so somebody who presses Apply on untouched settings may well want just that restart. Rebooting without asking would be wrong, because a reboot probably interrupts audio on the slot and the user has altered nothing. Sending the unchanged settings again would be worse still, since it discards the comparison that keeps needless commands away. So the unchanged case gets its own question through `GUICommandInvoker.showWarning`, whose callback, as I understand it, runs only on acceptance; declining then leaves the window open as it is today.

Both routes now finish in the same way, so I put the closing and the delayed reboot into one private method, `closeAndReboot`. It keeps the order and the one second delay, and it still goes through `this::doReboot`. That matters because `NetbaseDuoNetworkConfigurationPanel` overrides `doReboot`, and its own version has to run for the offered reboot too. The comment in the loop, which says that nothing is sent and the window stays open, needs to mention the offer.

Take slot index 0 with both interfaces equal to their baselines. Under the present lines `commandSent` is false and nothing further happens. Under the new lines a warning says that the IP settings of Network Slot #1 have not been changed and asks whether to reboot anyway; accepting closes the window and schedules the reboot, with no call to `createCommand`. If instead only the second interface differs, `createCommand` is called once with index 1, `commandSent` is true, and the window closes with the reboot following a second later, exactly as now and with no additional question.

A test should pin down three cases: unchanged and accepted gives no command and one reboot; unchanged and declined gives neither, with the window still open; one changed interface gives one command and one reboot without the new question. The question opens from inside the apply handler, which probably already runs after a first confirmation, so an unchanged apply may show two dialogs in a row. I accept that, because the second one tells the user something new, but it is worth checking by hand that the two follow each other cleanly.

@@ -167,22 +167,21 @@
                     final NICHolder theHolder = configuration.getKey();
                     final NICHolder readOnlyHolder = readOnlyHolders[i];
                     // Only interfaces that differ from their baseline get a command. If neither
-                    // changed, nothing is sent and the window stays open.
+                    // changed, nothing is sent and a reboot alone is offered below.
                     if (theHolder.hasChanged(readOnlyHolder)) {
                         createCommand(theHolder, i);
                         commandSent = true;
                     }
                 }
 
-                // Close the window and reboot the module
-                if (commandSent) {
-                    close();
-
-                    // The window closes first, and the reboot runs one second later on the shared
-                    // scheduled executor, so doReboot executes on that executor's thread and not
-                    // on the JavaFX thread.
-                    Executor.getScheduledExecutorService().schedule(this::doReboot, 1, TimeUnit.SECONDS);
-                }
+                // Nothing was sent, so the module is rebooted only if the user asks for it.
+                // Declining leaves the window open.
+                if (!commandSent) {
+                    GUICommandInvoker.showWarning("No changes to apply!", "The IP settings of the Network Slot #" + (this.netIndex + 1) + " have not been changed.\nDo you want to reboot the module anyway?", this::closeAndReboot);
+                    return;
+                }
+
+                closeAndReboot();
             }));
         }
 
@@ -227,6 +226,18 @@
         // The window must be an AlvetroStage, or the cast throws.
         final AlvetroStage stage = (AlvetroStage) getScene().getWindow();
         stage.close();
+    }
+
+    /**
+     * Closes the window and reboots the module, whether or not any settings were sent before.
+     */
+    private void closeAndReboot() {
+        close();
+
+        // The window closes first, and the reboot runs one second later on the shared
+        // scheduled executor, so doReboot executes on that executor's thread and not
+        // on the JavaFX thread.
+        Executor.getScheduledExecutorService().schedule(this::doReboot, 1, TimeUnit.SECONDS);
     }
 
     protected abstract void createCommand(final NICHolder nicHolder, int nicIndex);
